The custom training screen fails quietly in the cases that are hardest to explain afterwards. When a sync or refresh fails, the error code reaches the failure handlers but is thrown away, and only a generic retry snackbar appears. Moving a card whose program is no longer in the visible list, deleting a program that is unknown or already marked, or building a card for a visible id with no program behind it all leave no trace. Each of these paths should leave a log entry that names the program, the positions and the error code involved, without changing behaviour.

This screen does a lot of bookkeeping between two lists: the full ordered list of program ids held by `customProgramHelper` and the filtered list returned by `getVisiblePrograms`. It also depends on a session whose sync can fail. None of that bookkeeping is logged today. The only diagnostic in the file is the `ErrorReporter` call for an unknown image key. When a reorder, a delete or a sync goes wrong, nothing records what the lists held or what error came back.

The sync paths are the most obvious gap. In `attachSyncListener`, the `onSuccess` callback reads `lastErrorCode` and hands a nonzero value to `onSyncFailed(errorCode)`. That method ignores its argument: it rebuilds the cards and shows the retry snackbar. The same thing happens in `toggleEditMode`, where a failed sync while entering edit mode shows the retry snackbar and calls `toggleEditMode` again, again without using `errorCode`. Take a refresh that ends with any nonzero `lastErrorCode`. Today the user sees a generic message and the code is gone. After the change, a warning line carries that code and says whether the cards are rebuilt, or whether the fragment was already detached and nothing happened.

`attachSyncListener` also picks between `waitForSync` and `refresh` depending on `syncPending`. It helps to know which of the two ran before a rebuild, so each branch gets a debug line. These lines are cheap and they explain the order in which cards appear after onResume.

The reorder handlers are where I expect the most confusing failures. Both compute `indexMain` in the full list and `index` in the filtered list with `indexOf`, and both can get -1. That can happen if the card's program has been hidden or marked since the cards were last built. The bounce tests do not catch it. In the move-up handler the test is `index == 0`, and -1 is not 0. In the move-down handler the test is `index >= filteredUids.size()-1`. With a visible list of three ids, -1 is not at least 2, so no bounce happens. Either way the handler carries on with an index that names no card. Today that leaves nothing to go on. With the change, each handler first logs the uid, its visible index out of the visible count and its main index out of the full count. When either index is negative it also logs an error with both lists in full. So a stale card for uid X against visible ids [A,B,D] produces "moveDown: uid X at visible index -1 of 3, main index …", followed by the two lists.

I put these lines right after the two `indexOf` calls, not after the swap. At that point every value the handler decides on is known, and it is the last point reached on every path, bounce or move. A log after `moveCardUp` would never run in the failure cases I care about.

`deleteProgram` is silent in a different way. When the program is unknown or already marked for deletion, it does nothing except clear the loading flag, as its own comment about clearing on every path says. The javadoc describes that as intended, because a repeated confirmation should be ignored. But from the outside, a double tap cannot be told apart from a uid that has gone missing from the programs map. I keep the guard exactly as it is and add two branches after it. One warns when there is no program for the uid. The other logs at debug level when the program is already marked. Inside the delete path I also log the visible position handed to `removeCard`, and I warn when that position is -1, because `CardEditor` then gets a position that matches no card. `removeCard` is still called with whatever position was found, so the change does not alter behaviour.

`populateCards` has one more unexplained failure. The code expects every visible id other than "0" to be a key in the programs map, and the next line calls `program.getDisplayName`. If the map and the id list disagree, the crash report shows a null dereference but not the uid behind it. I log an error naming the uid and the full id list just before that dereference. I am not adding a skip, because that would change which cards appear and hide the inconsistency instead of explaining it. The crash stays as it is, with a readable line in front of it.

For the mechanism I use `android.util.Log` with one tag constant for the class, not `ErrorReporter`. `ErrorReporter.report` takes an exception and is meant for conditions that should never happen in the field. Most of what I log here is routine: a pending sync, an ignored repeat confirmation, a normal move. Sending those as exceptions would flood the crash reports. `Log` is part of the platform the file already builds on, and the only new import is `android.util.Log`. Everything is logged at debug, warning or error level according to how surprising it is. Normal moves, deletes and sync choices go to debug. Failed syncs, a missing program on delete and a -1 card position go to warning. Negative reorder indices and a visible id with no program go to error.

I considered logging from `RetrySyncCallback` instead. That callback is only used by the manual refresh and the retry snackbar, and all it does with this fragment is call `showErrorWithRetry()`. It does not cover the `attachSyncListener` or `toggleEditMode` failures, where the code is dropped. The logging belongs next to the code that has the values.

The messages contain program uids and id lists, and nothing more about the user. They do not include program names, descriptions or the signed-in user's id. I think that is enough to match a log to the data without putting personal text into logcat. Each message starts with the method it comes from, such as "moveUp:", "deleteProgram:" or "attachSyncListener:". That keeps them easy to filter even though they share one tag.

A few edge cases need care. The failure callbacks can run after the fragment has been detached, which is why they check `isAdded()`. My log lines run before that check and state its outcome inside the message, so a dropped rebuild is visible instead of silent. The Quick Custom Drills id "0" never reaches the new `populateCards` line, because that line sits in the branch for real programs. In the reorder handlers the debug line is written even when the card bounces, so index 0 on move-up, or the last index on move-down, shows up as an ordinary log line and not as an error.

Nothing callers see changes. The public methods keep their signatures. `showErrorWithRetry`, which `RetrySyncCallback` calls, is untouched, and so are the loading flag, `needsSync`, the save calls and the `CardEditor` calls. The only new member is a private static tag.

For tests, a Robolectric run with a shadowed log can check the new behaviour directly. Deleting the same uid twice should give one debug line saying it was marked and one saying it was already marked. Deleting an unknown uid should give a warning and should not call `removeCard`. A move-down on a uid missing from the visible list should give the error line with both lists. Failing a sync with a nonzero `lastErrorCode` should produce a warning that contains that code. Existing tests of reordering and deletion should pass unchanged, because the state changes are exactly the same.

@@ -14,6 +14,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -76,6 +77,11 @@
  */
 public class CustomTrainingFragment extends BaseFragment implements CardEditorListener {
   /**
+   * Log tag for card building, reordering, deletion and sync diagnostics.
+   */
+  private static final String TAG = "CustomTrainingFragment";
+
+  /**
    * Null until onCreateView; its loading, needsSync, syncPending, user and lastErrorCode fields
    * are read and written throughout this class.
    */
@@ -194,6 +200,12 @@
       } else {
         // Every visible id other than "0" is expected to be present in the programs map.
         final CustomProgram program = customProgramHelper.getPrograms().get(uid);
+        if(program == null) {
+          // The lines below still fail on the missing program; this records which uid was visible
+          // without an entry in the programs map, and the full id list it came from.
+          Log.e(TAG, "populateCards: visible uid " + uid + " has no program, program ids "
+              + customProgramHelper.getProgramIds());
+        }
         ((TextView)mCard.findViewById(R.id.card_title)).setText(program.getDisplayName(syncManager.user.getUID()));
         ((TextView)mCard.findViewById(R.id.card_text)).setText(program.getDisplayDescription(syncManager.user.getUID()));
 
@@ -329,6 +341,14 @@
           // Now calculate the indexOf in the filtered array
           final ArrayList<String> filteredUids = (ArrayList)customProgramHelper.getVisiblePrograms(App.instance.getSessionState().user);
           int index = filteredUids.indexOf(uid);
+          Log.d(TAG, "moveUp: uid " + uid + " at visible index " + index + " of " + filteredUids.size()
+              + ", main index " + indexMain + " of " + customProgramHelper.getProgramIds().size());
+          if(index < 0 || indexMain < 0) {
+            // A -1 index is not caught by the bounce test below, so record both lists to explain
+            // the move that follows.
+            Log.e(TAG, "moveUp: uid " + uid + " missing, visible ids " + filteredUids
+                + ", program ids " + customProgramHelper.getProgramIds());
+          }
           // The top card cannot move up; loading is cleared before CardEditor signals the bounce
           // at position 0.
           if(index == 0) {
@@ -363,6 +383,14 @@
           // Now calculate the indexOf in the filtered array
           final ArrayList<String> filteredUids = (ArrayList)customProgramHelper.getVisiblePrograms(App.instance.getSessionState().user);
           int index = filteredUids.indexOf(uid);
+          Log.d(TAG, "moveDown: uid " + uid + " at visible index " + index + " of " + filteredUids.size()
+              + ", main index " + indexMain + " of " + customProgramHelper.getProgramIds().size());
+          if(index < 0 || indexMain < 0) {
+            // A -1 index is not caught by the bounce test below, so record both lists to explain
+            // the move that follows.
+            Log.e(TAG, "moveDown: uid " + uid + " missing, visible ids " + filteredUids
+                + ", program ids " + customProgramHelper.getProgramIds());
+          }
           // The last visible card cannot move down; its position is size minus one.
           if(index >= (filteredUids.size()-1)) {
             // Bounce if index is last
@@ -409,9 +437,19 @@
       int position = fragment.customProgramHelper.getVisiblePrograms(App.instance.getSessionState().user).indexOf(programUID);
 
       program.setMarkedForDeletion(true);
+      if(position < 0) {
+        // The program was not in the visible list, so CardEditor gets no valid card position.
+        Log.w(TAG, "deleteProgram: uid " + programUID + " is not among the visible programs");
+      } else {
+        Log.d(TAG, "deleteProgram: uid " + programUID + " marked for deletion, removing card " + position);
+      }
       fragment.cardReorderHelper.removeCard(position, null);
       fragment.customProgramHelper.saveDataInBackground(programUID, false, false, false);
       fragment.syncManager.needsSync = true;
+    } else if(program == null) {
+      Log.w(TAG, "deleteProgram: uid " + programUID + " has no entry in the programs map, nothing deleted");
+    } else {
+      Log.d(TAG, "deleteProgram: uid " + programUID + " already marked for deletion, ignored");
     }
 
     // Cleared on every path, including when nothing was deleted.
@@ -558,6 +596,9 @@
       }
 
       public void onSyncFailed(int errorCode) {
+        // The code is otherwise dropped, so record it along with whether the cards get rebuilt.
+        Log.w(TAG, "attachSyncListener: sync failed with error code " + errorCode
+            + (isAdded() ? ", rebuilding cards" : ", fragment detached, nothing rebuilt"));
         if(isAdded()) {
           populateCards();
           showErrorWithRetry();
@@ -565,8 +606,10 @@
       }
     };
     if (syncManager.syncPending) {
+      Log.d(TAG, "attachSyncListener: sync pending, waiting for it before rebuilding cards");
       syncManager.waitForSync( null, callback );
     } else {
+      Log.d(TAG, "attachSyncListener: no sync pending, starting refresh");
       syncManager.refresh( 0, callback );
     }
   }
@@ -664,6 +707,9 @@
         }
 
         public void onSyncFailed(int errorCode) {
+          // The toggle is retried after a failed sync, so note the code and what happens next.
+          Log.w(TAG, "toggleEditMode: sync failed with error code " + errorCode
+              + (isAdded() ? ", toggling edit mode again" : ", fragment detached, edit mode unchanged"));
           if(isAdded()) {
             showErrorWithRetry();
             toggleEditMode(animate, keepScrollPosition);
